The service management screen lays out every service in full: its name, the connected tariff card and any recommended tariffs. With several services, finding one means scrolling past all the cards of the others. When there are two or more services, let the user tap a service's name to collapse it to that name and tap again to expand it, with an arrow showing the current state. Everything starts expanded. The choice should survive rotation and a reload of the data, and screen readers should announce it. A single service must look and behave as it does today.

ServiceManagementScreen turns each entry of listServiceInfo into one CameraInfo, and CameraInfo draws everything the entry has. After the title Text comes a Spacer, and then the tariff content follows without any condition that the user controls. The length of the list is therefore fixed by the data, and the only way to reach a service further down is to scroll past every card above it.

The name is the natural control for this. It is already the first thing drawn for each service, and it is what remains useful when the tariffs are hidden. It also means that I need no new wording. The texts in this file come from stringResource, and a labelled button such as "collapse" would need a resource that probably does not exist yet.

The first decision is where the collapsed state lives. Keeping it inside CameraInfo is tempting, but a lazy list disposes of items that scroll away, and the state would then depend on the position of the item. Keeping it in ServiceManagementScreen is better but still wrong, because that composable is only present in the Success branch. If the state passes through UIState.Loading and back to Success, for example on a refresh after a tariff change, anything remembered there is dropped and every service springs open again.

So I hold collapsedServiceIds in ServiceManagementComposable, above the when. It then outlives a switch between the Loading, Failure and Success branches. I use rememberSaveable rather than remember, so that rotation keeps the choice too. A plain list of Int is enough, because standard Kotlin lists of Int can be saved without a custom saver.

The list stores the ids of collapsed services rather than of expanded ones. An empty list then means that everything is open, which is how the screen starts today, and a service that first appears after a reload is open as well. Storing expanded ids would require filling the list from the data on each load. I store serviceId rather than the index, because a reload may reorder or remove services, and an index would then collapse the wrong one.

Take two services with ids 7 and 9. Under the present lines both names and both sets of tariffs are always drawn, and tapping a name does nothing. Under the new lines collapsedServiceIds starts empty, so both are expanded. Tapping the name of service 7 makes the list [7], so service 7 shrinks to its name while service 9 is unchanged. Tapping it again removes 7, the list is empty once more, and both are open.

A single service needs care. Collapsing it would make room for nothing, so the toggle is only offered when listServiceInfo has more than one entry. Suppose the list is [7] and a reload returns only service 7. If I removed the tap handler but still consulted the list, that service would be stuck closed with no way to open it. For this reason isExpanded is true whenever toggleService is null, whatever ids are stored.

Ids of services that have disappeared stay in the list. I leave them there deliberately. They match nothing while the service is absent, and if it comes back it is still collapsed, as the user left it. Removing them would need an effect that watches the data, which costs more than a few leftover integers. I also do not introduce lazy item keys: the collapsed state does not live in the items, and duplicate keys would crash the list if two entries ever shared a serviceId.

ServiceManagementScreen and CameraInfo are public, so their new parameters go at the end and have defaults. A call to CameraInfo without them gets isExpanded true and a null onToggleExpanded, which leads to the same Text with the same modifier, style, overflow and maxLines. A call to ServiceManagementScreen without them also shows every service open. The one call style that still has to be checked elsewhere is a caller that passes the last callback of ServiceManagementScreen as a trailing lambda, since that callback is no longer the last parameter.

For a collapsible service the title becomes a Row that fills the width, with the name taking the remaining space and the arrow at the end. The incoming modifier stays first in the chain, so the first item's top padding remains outside the tappable area and the ripple does not cover the gap. The Row is at least 48.dp high. That is the usual minimum touch target, and it also keeps two collapsed names from touching, because later items get 0.dp of top padding. Names on a screen with several services can therefore take slightly more height than today, which I accept as part of the feature.

The arrow is drawn on a Canvas instead of loaded with painterResource, because I do not want to rely on a chevron drawable that may not exist in the shared resources. Two lines with round caps are enough. The tip is at y = 0 when the service is expanded, so the arrow points up, and at the full height when it is collapsed, so it points down. Its colour comes from titleH3ColorSecondary, a style the empty state already uses, so it follows the design system without a hard-coded colour.

An arrow that is only drawn says nothing to a screen reader. The Row therefore exposes the collapse action while it is open and the expand action while it is closed, and accessibility services derive the expanded or collapsed state from those. Neither action needs a label, so no untranslated text is introduced. Both actions call the same onToggleExpanded as the tap.

I move the tariff content into its own composable, ServiceTariffs, and call it only when isExpanded is true. The Spacer under the title goes with it, so a collapsed service leaves no empty gap behind. I considered animating the height, but a plain condition keeps the behaviour easy to follow and an animation can be layered on later. The two comments that claim that no state is held here and that all user actions leave through the three callbacks stop being true, so they have to be reworded.

A UI test should pin down four things. With two services, tapping a name hides only that service's tariffs, and a second tap restores them. Going from Success to Loading and back to Success keeps the collapsed service collapsed. With one service, the name offers no click action, even when its id was stored as collapsed earlier. Finally, the disable action on a service that has been collapsed and reopened still reports that service's own serviceId. The preview with one open and one closed title covers the direction of the arrow by eye.

@@ -4,30 +4,47 @@
  * lazy list of services. Each service entry shows its name, a card for its connected tariff and,
  * only when recommendations exist, a recommended-tariff block. The two tariff click callbacks are
  * passed down unchanged from the top composable. The service's serviceId is bound into the
- * connected-tariff callback and handed to the recommended block as cameraId. No state is held
- * here; the output is recomposed from the passed state alone.
+ * connected-tariff callback and handed to the recommended block as cameraId. When there are at
+ * least two services, tapping a name collapses that entry to its name or expands it again. The
+ * ids of the collapsed services are the only state held here; everything else is recomposed from
+ * the passed state.
  */
 package net.calmelor.feature.tariffs_impl.presentation.compose_ui.main_screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,8 +63,8 @@
 import net.calmelor.library.ui_kit.components.tariff_card.TariffCardCompose
 
 /**
- * Entry point that picks the content from the runtime type of the state; all user actions leave
- * through the three callbacks.
+ * Entry point that picks the content from the runtime type of the state; all user actions except
+ * collapsing and expanding a service leave through the three callbacks.
  */
 @Composable
 fun ServiceManagementComposable(
@@ -56,6 +73,10 @@
     onClickConnectedCameraTariff: (Int) -> Unit,
     onClickErrorUpdateButton: () -> Unit,
 ) {
+    // Held above the when, so a reload that passes through Loading does not expand every service
+    // again. Ids are kept rather than positions because a reload can change the list.
+    var collapsedServiceIds by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     // Full-size white container; being a Box lets the empty placeholder centre itself with align.
     Box(
         modifier = Modifier
@@ -87,7 +108,15 @@
                     ServiceManagementScreen(
                         serviceManagementUi = data,
                         onClickRecommendedCameraTariff = onClickRecommendedCameraTariff,
-                        onClickConnectedCameraTariff = onClickConnectedCameraTariff
+                        onClickConnectedCameraTariff = onClickConnectedCameraTariff,
+                        collapsedServiceIds = collapsedServiceIds,
+                        onToggleService = { serviceId ->
+                            collapsedServiceIds = if(serviceId in collapsedServiceIds) {
+                                collapsedServiceIds - serviceId
+                            } else {
+                                collapsedServiceIds + serviceId
+                            }
+                        }
                     )
                 }
             }
@@ -95,12 +124,22 @@
     }
 }
 
+/**
+ * Services whose serviceId is in collapsedServiceIds show only their name. Without onToggleService
+ * the ids are ignored and every service is expanded.
+ */
 @Composable
 fun ServiceManagementScreen(
     serviceManagementUi: ServiceManagementUi,
     onClickRecommendedCameraTariff: (Int, Int) -> Unit,
     onClickConnectedCameraTariff: (Int) -> Unit,
-) {
+    collapsedServiceIds: List<Int> = emptyList(),
+    onToggleService: ((Int) -> Unit)? = null,
+) {
+    // Collapsing a lone service makes room for nothing, so it cannot be toggled and stays expanded
+    // even if it was collapsed while there were others.
+    val toggleService = onToggleService.takeIf { serviceManagementUi.listServiceInfo.size > 1 }
+
     // Only horizontal padding is set; the top gap comes from the first item's own padding.
     LazyColumn(
         modifier = Modifier
@@ -114,31 +153,60 @@
                 serviceInfoUi = serviceInfoUi,
                 onClickRecommendedCameraTariff = onClickRecommendedCameraTariff,
                 onClickConnectedCameraTariff = onClickConnectedCameraTariff,
-                modifier = Modifier.padding(top = if(index == 0) Dimensions.spacing_x else 0.dp)
-            )
-        }
-    }
-}
-
-/**
- * The modifier is applied to the title Text, not the Column, so the first item's top padding lands
- * above the service name.
+                modifier = Modifier.padding(top = if(index == 0) Dimensions.spacing_x else 0.dp),
+                isExpanded = toggleService == null || serviceInfoUi.serviceId !in collapsedServiceIds,
+                onToggleExpanded = toggleService?.let { toggle -> { toggle(serviceInfoUi.serviceId) } }
+            )
+        }
+    }
+}
+
+/**
+ * The modifier is applied to the title, not the Column, so the first item's top padding lands
+ * above the service name. The tariffs are shown only while isExpanded is true; with a null
+ * onToggleExpanded the title is plain text that cannot be tapped.
  */
 @Composable
 fun CameraInfo(
     serviceInfoUi: ServiceInfoUi,
     onClickRecommendedCameraTariff: (Int, Int) -> Unit,
     onClickConnectedCameraTariff: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     Column {
-        Text(
-            modifier = modifier,
-            text = serviceInfoUi.name,
-            style = TextStyles.titleH2,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        if(onToggleExpanded == null) {
+            ServiceTitle(name = serviceInfoUi.name, modifier = modifier)
+        } else {
+            CollapsibleServiceTitle(
+                name = serviceInfoUi.name,
+                isExpanded = isExpanded,
+                onToggleExpanded = onToggleExpanded,
+                modifier = modifier
+            )
+        }
+        if(isExpanded) {
+            ServiceTariffs(
+                serviceInfoUi = serviceInfoUi,
+                onClickRecommendedCameraTariff = onClickRecommendedCameraTariff,
+                onClickConnectedCameraTariff = onClickConnectedCameraTariff
+            )
+        }
+    }
+}
+
+/**
+ * Everything below the title. The gap under the title belongs here, so a collapsed service leaves
+ * no empty space behind.
+ */
+@Composable
+private fun ServiceTariffs(
+    serviceInfoUi: ServiceInfoUi,
+    onClickRecommendedCameraTariff: (Int, Int) -> Unit,
+    onClickConnectedCameraTariff: (Int) -> Unit,
+) {
+    Column {
         Spacer(modifier = Modifier.height(Dimensions.spacing_l))
         // The connected-tariff card is always shown; its disable action reports this service's
         // serviceId through a no-argument lambda.
@@ -158,6 +226,71 @@
                 cameraId = serviceInfoUi.serviceId,
                 onClick = onClickRecommendedCameraTariff,
                 modifier = Modifier
+            )
+        }
+    }
+}
+
+@Composable
+private fun ServiceTitle(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = name,
+        style = TextStyles.titleH2,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+@Composable
+private fun CollapsibleServiceTitle(
+    name: String,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so its padding stays outside the tappable area. The
+    // minimum height gives a full touch target and keeps collapsed names apart.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from the offered action.
+                val toggle = {
+                    onToggleExpanded()
+                    true
+                }
+                if(isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing_m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ServiceTitle(name = name, modifier = Modifier.weight(1f))
+        ExpandIndicator(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * Arrow that points up while the service is expanded and down while it is collapsed.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = TextStyles.titleH3ColorSecondary.color
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if(isExpanded) 0f else size.height
+        val tip = Offset(x = size.width / 2, y = tipY)
+        listOf(0f, size.width).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = size.height - tipY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
@@ -229,6 +362,17 @@
 
 @PreviewScreen
 @Composable
+private fun collapsibleServiceTitlePreview() {
+    App {
+        Column {
+            CollapsibleServiceTitle(name = "Service 1", isExpanded = true, onToggleExpanded = {})
+            CollapsibleServiceTitle(name = "Service 2", isExpanded = false, onToggleExpanded = {})
+        }
+    }
+}
+
+@PreviewScreen
+@Composable
 private fun serviceManagementScreenPreview() {
     App {
 
